Tag lookup ignores template tags that are registered with Django's `register.simple_block_tag`. When a template uses such a tag without loading its library, the search for registrations finds nothing, so there is nothing to base a load suggestion on. Registrations made with this decorator should be found like those made with the other tag decorators, including tags with an explicit name. A block tag also has a closing tag, either given through `end_name` or formed by putting `end` before the opening name. Looking up the closing tag should find the same registration. Results for the existing decorators must not change.

The tag lookup is a fixed sequence of `getDecoratorRegistrations` calls for `register.simple_tag`, `register.tag` and `register.inclusion_tag`, flattened into one list. Each call asks `PyDecoratorStubIndex` for one exact decorator name and keeps the decorators whose name equals `tagName`. Django also offers `register.simple_block_tag`, and no call asks for it. A tag registered that way therefore never enters the sequence, whatever its name is. The quick fix that suggests a load tag is probably built only from a non-empty result, so a user gets no help for such a tag.

The smallest step would be a fourth `getDecoratorRegistrations` call with position 2, because Django's signature is `func`, `takes_context`, `name`, `end_name`. That covers the opening tag only. One block tag decorator introduces two names into templates, and a template that lacks the load tag contains both of them. If only the opening name matched, a lookup for the closing tag would still return nothing, although the same library supplies it. I want both names to lead to the same decorator.

A second `getDecoratorRegistrations` call cannot express the closing name, because that function takes a single position and compares the result of `tagNameFromPosition` directly. The closing name has its own argument, `end_name` at position 3, and its default derives from the opening name. I could add a parameter to `getDecoratorRegistrations` for this, but the other forms would then carry an option that means nothing to them. Instead I move the scope and index lookup into `findDecorators` and let `getDecoratorRegistrations` filter its result exactly as it does now. A separate `getBlockTagRegistrations` then filters the same kind of result with its own condition. Both names are tested in one condition, so the index is asked once and a decorator can appear only once in this part of the sequence.

Take a function `render_card` decorated with `@register.simple_block_tag(name="card")`. Today `findTagRegistrations("card", module)` searches three decorator names, none of which is `register.simple_block_tag`, so this decorator is missing from the list, and it is just as absent for `"endcard"`. With the new lines, `"card"` matches the opening name. For `"endcard"`, `closingTagName` finds no `end_name` and returns `"end"` plus `"card"`, so the same decorator is returned.

If the decorator also has `end_name="done"`, a lookup for `"done"` finds it and a lookup for `"endcard"` does not, because the explicit string replaces the default. When no `name` string is given, `tagNameFromPosition` probably falls back to the name of the decorated function, which is also what Django uses, and the closing name then follows from that. If there is no opening name at all, the default closing name is null and equals no wanted name. One limit remains: when `end_name` is a constant rather than a string literal, the typed `getArgument` call should give null, and the default is assumed. I accept that, since resolving Python expressions would go well beyond this lookup.

The existing forms keep their decorator names, positions and order, and the block tag form comes last in the sequence. The search scope stays the same for every form, because its construction moves unchanged into `findDecorators`. The visible difference for callers of `findTagRegistrations` is that the list can now contain `simple_block_tag` decorators, also when the wanted name is a closing tag. The file comment says that tags are checked against three forms, so I correct that number and mention the two names of a block tag.

A test should pin down the opening name from the `name` argument and from the function name, the default closing name, and an explicit `end_name` both as a keyword and as the fourth positional argument. It should also check that an explicit `end_name` stops the default from matching. Finally, a `simple_tag` called `card` must still not be found under `"endcard"`, because only block tags have a closing tag.

@@ -2,7 +2,8 @@
  * Finds Django template tag and filter registrations among decorated Python functions in a module
  * and wraps any matches in a quick fix that adds a load tag. Each lookup asks the decorator stub
  * index for one decorator name and keeps only decorators whose registered name equals the wanted
- * one. Tags are checked against three decorator forms and filters against one.
+ * one. Tags are checked against four decorator forms and filters against one. The block tag form
+ * registers an opening and a closing tag, so it matches on either of the two names.
  */
 @file:JvmName("DjangoTagUtils")
 
@@ -24,6 +25,7 @@
     getDecoratorRegistrations("register.simple_tag", 2, tagName, module),
     getDecoratorRegistrations("register.tag", 0, tagName, module),
     getDecoratorRegistrations("register.inclusion_tag", 3, tagName, module),
+    getBlockTagRegistrations(tagName, module),
   )
 
   return tagFromArgument.flatten().toList()
@@ -44,13 +46,37 @@
 }
 
 private fun getDecoratorRegistrations(registrationPattern: String, nameArgPosition: Int, tagName: String, module: Module): Sequence<PyDecorator> {
+  return findDecorators(registrationPattern, module)
+    .filter { tagNameFromPosition(nameArgPosition, it) == tagName }
+}
+
+/**
+ * Finds `simple_block_tag` decorators that register [tagName] as their opening or closing tag
+ */
+private fun getBlockTagRegistrations(tagName: String, module: Module): Sequence<PyDecorator> {
+  return findDecorators("register.simple_block_tag", module).filter {
+    val openingName = tagNameFromPosition(2, it)
+    openingName == tagName || closingTagName(it, openingName) == tagName
+  }
+}
+
+/**
+ * Retrieves the name of the tag that closes a block tag
+ */
+private fun closingTagName(decorator: PyDecorator, openingName: String?): String? {
+  // Example: @register.simple_block_tag(end_name='done') gives 'done'; without a string argument
+  // Django puts "end" before the opening name, so 'card' is closed by 'endcard'.
+  return decorator.getArgument(3, "end_name", PyStringLiteralExpression::class.java)
+    ?.stringValue ?: openingName?.let { "end$it" }
+}
+
+private fun findDecorators(registrationPattern: String, module: Module): Sequence<PyDecorator> {
   // Passing false leaves test sources out of this scope, and the union below adds the module's
   // whole content back in.
   val moduleScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, false)
   val moduleSources = moduleScope.union(module.moduleContentScope)
   return PyDecoratorStubIndex.find(registrationPattern, module.project, moduleSources)
     .asSequence()
-    .filter { tagNameFromPosition(nameArgPosition, it) == tagName }
 }
 
 /**
